The interest screen lets a user tick any number of tags and submit them all. Nothing stops someone from selecting every tag in the grid, which makes "interests" meaningless for matching and recommendations. We want the screen itself to cap a selection at five tags. A tap on a sixth tag should be refused with a short on-screen hint. Submitting should only be possible while the selection is between one and five. A previously saved selection that already exceeds the cap should still load and show. The user should be told to trim it before saving again.

Today the tag tap handler in onCreate does one of two things. If integerList already holds the tapped id, it removes the entry and clears the view's selected state. Otherwise it appends the id and marks the view selected. Then it calls checkStatus, which enables iv_bt whenever integerList.size() is greater than zero. Neither place has an upper bound. The list grows with every new tag tapped, and onClick joins whatever is there into the comma-separated "interestlist" value. The gap is plain in those lines: the only rule on the selection is "at least one".

The cap has to be enforced where ids enter integerList. There are two such paths. The first is a user tap, where I can simply refuse the add. The second is loadInterstLists, which appends every id the server returns as the saved selection. I do not want to drop saved ids there. Silently truncating would change what the user sees as their stored choice, and it would depend on which ids happen to come first. So saved ids keep loading as they do now.

If the saved list is over the cap, checkStatus keeps the button disabled and a hint explains why. Deselecting tags still works as before, so the user can trim the list down and submit. This keeps the stored format and the request untouched. The server still receives the same "interestlist" string, only with at most five ids.

I considered checking the count in onClick just before posting. That would let the grid show six or more highlighted tags and then fail only at submit time, which is worse feedback. Putting the check in the tap handler means the extra tag never lights up. Tightening checkStatus means the disabled button agrees with the rule.

The limit becomes a private static final int MAX_SELECTED set to 5, defined next to the other fields so the number is written once. The tap branch that adds an id first checks integerList.size() >= MAX_SELECTED. If that holds, it shows a short Toast and returns before adding or selecting the view. Returning there also skips checkStatus, which is fine because the selection did not change. checkStatus now enables the button only when the size is greater than zero and at most MAX_SELECTED, and its doc comment is updated to say so. In loadInterstLists, after the existing checkStatus call, an oversized list triggers a hint asking the user to deselect some tags. Both hints go through one small helper so the Toast call is not repeated. Toast is a platform class, so the only new import is android.widget.Toast.

Consider five ids already selected and a tap on an unselected sixth tag. Today integerList becomes six ids, the view turns selected, the button stays enabled, and submit posts something like "4,7,12,15,20,23". With the change the tap shows "You can choose up to 5 interests", the view stays unselected, and integerList keeps its five ids. Tapping one of the five still removes it as before, and the next add is accepted. Now consider a saved reply of seven ids. Today all seven are flagged and the button is enabled. After the change all seven are still flagged and listed, but checkStatus leaves iv_bt disabled and the trimming hint appears. Deselecting two tags brings the size to five, and the next checkStatus call enables the button.

One edge case: if the saved reply arrives after the user has already tapped some tags, the ids from both sources end up in integerList, and that can push the size over the cap. The same post-load check catches it and shows the trimming hint, so nothing extra is needed. The onCreate comment saying the button stays disabled until checkStatus sees at least one selected id remains true. Callers only launch the activity, PersonalActivity via startActivityForResult and the profile test via AppRun.launch, so nothing they rely on changes.

A test should open the screen, select five tags, and tap a sixth. It should then assert that the sixth view is not selected and that the button is still enabled. It should also assert that deselecting one tag and tapping the sixth again succeeds. A second case should feed a saved list longer than five and check that the button starts out disabled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,10 @@
     private HabitAdapter adapter;
     private HabitBean habitBean;
     private ImageView iv_bt;
+    /**
+     * Largest number of interests a user may pick; taps that would go beyond it are refused.
+     */
+    private static final int MAX_SELECTED = 5;
     /**
      * Selected interest ids, in the order they were added; the submitted string keeps this order.
      */
@@ -79,6 +84,12 @@
                                 // selected flag is left as it was.
                                 view.setSelected(false);
                             } else {
+                                if (integerList.size() >= MAX_SELECTED) {
+                                    // The tag stays unselected and integerList unchanged, so
+                                    // checkStatus has nothing new to look at.
+                                    showHint("You can choose up to " + MAX_SELECTED + " interests");
+                                    return;
+                                }
                                 integerList.add(dataBean.getId());
                                 view.setSelected(true);
                             }
@@ -135,6 +146,11 @@
                         }
                     }
                     checkStatus();
+                    // Saved ids above the limit are kept so the user sees the stored choice, but
+                    // submitting stays disabled until enough of them are deselected.
+                    if (integerList.size() > MAX_SELECTED) {
+                        showHint("Please deselect some interests, at most " + MAX_SELECTED + " can be saved");
+                    }
                     // Rebinding the list makes the newly set selected flags show in the grid.
                     adapter.setNewData(habitBean.getData());
                 }
@@ -148,10 +164,18 @@
     }
 
     /**
-     * The submit button is enabled exactly when integerList holds at least one id.
+     * Shows a short message about the selection limit.
+     */
+    private void showHint(String message) {
+        Toast.makeText(HabitActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The submit button is enabled exactly when integerList holds between one and MAX_SELECTED
+     * ids.
      */
     private void checkStatus() {
-        if (integerList.size() > 0) {
+        if (integerList.size() > 0 && integerList.size() <= MAX_SELECTED) {
             iv_bt.setEnabled(true);
         } else {
             iv_bt.setEnabled(false);
